An alarm's time can only be given as text, so code holding an hour and a minute as numbers has to build the string itself, and 7 and 5 easily become "7:5" instead of the documented "HH:mm". Let callers set the time from the two numbers, always stored zero-padded, with out-of-range values refused and the earlier time kept. Setting it as text must work as before.

The class comment describes the time as "HH:mm", but the only way to set it is setTime(String), which assigns whatever it receives. Nothing there pads, checks or even states who is responsible for the form. That matters because the program does start from separate values: ObjectConvertTools joins getStartHour(), a colon and getStartMin() and passes the result in. Those getters probably return plain integers, in which case every hour or minute below ten loses its leading zero.

Take 7 and 5. Joined by hand they give "7:5", and the present setter stores exactly that, so getTime() hands "7:5" to anyone who displays or compares it. With a setter that takes the two numbers, the same input is stored as "07:05". Whether the code that later parses the string tolerates the short form still has to be checked, but the bean should not depend on that when it can produce the documented form itself.

I could normalise inside the text setter instead, but that changes what existing callers read back and forces a decision about malformed or null text. Leaving that method's behaviour alone and adding a second setTime with two int parameters is safer. The differing parameter count means no existing call becomes ambiguous, not even one passing null. I also want a short comment on the text version saying that it keeps its input as given, so the difference between the two is plain. The field stays a String, so getTime() and everything built on it need no change.

Numbers make a range check cheap and exact: hour 0 to 23, minute 0 to 59. An hour of 24 or a minute of 60 has no meaning as a time of day, and clamping it would quietly set an alarm for a moment nobody chose, so I throw IllegalArgumentException with the offending value in the message. Both checks come before the assignment, so a refused call leaves the previous time intact. For formatting I use String.format with Locale.US rather than the default locale, because on a phone set to some languages %d can produce non-ASCII digits, which are wrong for a string that is meant to be parsed again. That requires importing java.util.Locale.

Tests should pin 7 and 5 to "07:05", and the edges 0 and 0 to "00:00" and 23 and 59 to "23:59". They should also confirm that 24 and 0, 0 and 60, and a negative value in either position each throw, with getTime() still returning the time set before. One more should show that setTime("7:5") still reads back as "7:5". Running the formatting case under an Arabic default locale would guard the locale choice. Moving ObjectConvertTools over is a separate step, since it would then have to deal with a refusal if its configuration ever holds a value outside the day.

@@ -10,6 +10,7 @@
 import com.calrovia.ble.bean.constant.*;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A band alarm: time "HH:mm", repeat days, on/off and how it vibrates.
@@ -41,8 +42,32 @@
         return time;
     }
 
+    /**
+     * Takes the time as text. The text is kept exactly as given, so the caller is responsible for
+     * the "HH:mm" form.
+     */
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Takes the time as numbers and stores it in the "HH:mm" form, so 7 and 5 are kept as "07:05".
+     * A value outside the day is refused and leaves the time that was set before in place.
+     *
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0 to 23 but was " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0 to 59 but was " + minute);
+        }
+        // The fixed locale keeps the digits ASCII. With the default locale some languages would
+        // put their own digits into a string that is parsed again later.
+        this.time = String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     public boolean isEnableSwitch() {
